The single-image topic row shows its item, comment and read counters as raw numbers. A popular topic's read count, such as 12345 or 1234567, takes up much of the narrow counter area next to the author name and tip. It also reads differently from the short "万" style used widely in Chinese feeds. Counters of ten thousand or more should appear in that short form with at most one decimal, for example "1.2万". Smaller values should look exactly as they do now. The visibility rules for zero and negative counts must not change.

Today the bind method turns each counter into text with String.valueOf. When getItemCount, getCmtCount or getReadCount is positive, the matching TextView becomes visible and gets the plain decimal string. Otherwise the view is set to GONE. After those three blocks there is one more commentCount.setText(String.valueOf(...)), which runs whatever the value and leaves "0" on a hidden view. So a read count of 12345 shows "12345", and a count of 1234567 shows all seven digits. The row has no other text that limits width, so a large number simply takes up space and looks unlike the short forms readers expect in this feed.

I want a single private formatting rule that all three counters share. Values below ten thousand stay exactly what String.valueOf produces. Values at or above it become a whole number of 万 plus one decimal digit, with the decimal dropped when it is zero. I keep the unit and the suffix as two private constants next to the fields. That way the threshold and the character appear once, and the rule can be read without digging into the arithmetic.

For the arithmetic I use integer division, not String.format with "%.1f". String.format follows the default locale for the decimal separator, so on some devices it would print "1,2万", and it would also round. Rounding gives awkward results at the edges: 19999 would become "2.0万", which overstates the count and then needs the ".0" stripped. Truncation avoids both problems. I divide the count by a thousand to get tenths of 万, and then split that into whole and fraction with / 10 and % 10. That gives 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999 → "9.9万", 100000 → "10万" and 1234567 → "123.4万". Since the count is only divided and never multiplied, large values cannot overflow.

The helper takes a long. If the bean's getters return int, the call widens without trouble. If they return a boxed Integer, Java unboxes it and then widens it. So the call sites compile whichever of these the getters use, and I don't have to check the bean to know that. Zero and negative values fall through the "below the unit" branch and come back as String.valueOf would give them. That matters only for the trailing comment-count line, because the visible branches already require a positive count.

That trailing line is the second thing that has to change. It runs after the visible branch and overwrites commentCount's text unconditionally. If it stayed on String.valueOf, a comment count of 25000 would first be set to "2.5万" and then immediately reset to "25000". I therefore route it through the same formatter. For zero it still leaves "0" on the hidden view, so its existing comment stays true, and I add a sentence explaining why it matches the counter. I considered deleting the line as redundant. However, it is the only thing that writes text to a hidden commentCount, and removing it would change what a recycled holder carries. Routing it through the formatter keeps that behaviour and still fixes the overwrite.

I apply the rule to itemCount as well. A product count above ten thousand is unlikely, but using one rule for the three counters keeps the row consistent, and for realistic item counts nothing changes: 3 still shows "3". The comment above the counters already uses that example, so I keep it and add the abbreviated read-count example next to it. I also extend the header description of the class, which currently just says "three counters", so it mentions the shortening.

Callers mostly reach past bindData into individual views. In the media detail page, for example, readCount is forced visible around the bind call, and the media-role icon gets a different drawable. None of them write counter text themselves, so they keep working. When such a caller forces readCount visible, the text now shows the abbreviated form whenever the count is large, which is what the task wants. Nothing else in the bind changes: the image, click listener, title colouring, media-role badge, video icon, author row and tip are untouched.

Two examples make the difference concrete. Take an item with getReadCount() of 12345 and getCmtCount() of 250. Now readCount shows "12345" and commentCount shows "250". With the change, readCount shows "1.2万" and commentCount still shows "250", because 250 is below the unit, and the trailing line writes "250" again. Now take an item with a comment count of 0. Now commentCount is hidden and its text is "0". With the change it is still hidden and its text is still "0", because formatCount(0) returns "0".

The formatter itself is the piece to pin down in a test, since it is pure and static. The cases should be 9999 → "9999" and 10000 → "1万" at the threshold, 10500 → "1万" (the fraction truncates to zero), 12345 → "1.2万", 19999 → "1.9万" to confirm truncation instead of rounding, 100000 → "10万", and 0 and a negative value returning their plain decimal strings. A holder-level check should bind a comment count of 25000 and confirm that the final text is "2.5万", which guards against the trailing line overwriting it again.

The suffix is a literal Chinese character in a string constant. The file already carries Chinese comments and the feed targets that audience. Moving the suffix to a string resource would mean touching resource files outside this class, and the constant keeps the change self-contained. If localisation is needed later, the single constant is the obvious place to swap in a resource lookup.

@@ -3,8 +3,9 @@
  * caches every child view, and bindData then drives them from the item. It sets the image ratio
  * and load, a click that opens the item link, the title with read-state colour and an optional
  * pinned label, a media-role badge, the video icon and duration, either the author row or a plain
- * name, a tip image and three counters. Most views get an explicit visibility on each call, so a
- * recycled holder does not keep the previous item's state for them.
+ * name, a tip image and three counters, which shorten values of ten thousand and up to a 万 form.
+ * Most views get an explicit visibility on each call, so a recycled holder does not keep the
+ * previous item's state for them.
  */
 package com.lorridor.viewholder;
 
@@ -53,6 +54,10 @@
     public SimpleDraweeView tip;
     public TextView         tvUserName;
     public ImageView ivMediaRole;
+
+    /** Counts at or above this value are shown in units of 万 with one decimal, e.g. 12345 -> "1.2万". */
+    private static final int    COUNT_UNIT        = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     public FeedSingleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_topic_vh);
@@ -195,29 +200,50 @@
             tip.setVisibility(View.GONE);
         }
 
-        // Each counter shows only for a positive value, so a zero or negative count hides it. For
-        // example, itemCount 3 shows "3".
+        // Each counter shows only for a positive value, so a zero or negative count hides it. Values
+        // below COUNT_UNIT appear as they are, e.g. itemCount 3 shows "3"; larger values go through
+        // formatCount, so a read count of 12345 shows "1.2万".
         if (feedItem.getItemCount() > 0) {
             itemCount.setVisibility(View.VISIBLE);
-            itemCount.setText(String.valueOf(feedItem.getItemCount()));
+            itemCount.setText(formatCount(feedItem.getItemCount()));
         } else {
             itemCount.setVisibility(View.GONE);
         }
         if (feedItem.getCmtCount() > 0) {
             commentCount.setVisibility(View.VISIBLE);
-            commentCount.setText(String.valueOf(feedItem.getCmtCount()));
+            commentCount.setText(formatCount(feedItem.getCmtCount()));
         } else {
             commentCount.setVisibility(View.GONE);
         }
         if (feedItem.getReadCount() > 0) {
             readCount.setVisibility(View.VISIBLE);
-            readCount.setText(String.valueOf(feedItem.getReadCount()));
+            readCount.setText(formatCount(feedItem.getReadCount()));
         } else {
             readCount.setVisibility(View.GONE);
         }
 
         // Writes the comment count even when it is zero and the view was hidden above, leaving "0"
-        // as its text.
-        commentCount.setText(String.valueOf(feedItem.getCmtCount()));
+        // as its text. It uses the same formatting as the visible counter, so it does not undo the
+        // abbreviation.
+        commentCount.setText(formatCount(feedItem.getCmtCount()));
+    }
+
+    /**
+     * Formats a counter for display. Values below COUNT_UNIT, including zero and negatives, are
+     * returned as String.valueOf would give them. Larger values are truncated to one decimal of
+     * COUNT_UNIT with the suffix, and a zero decimal is dropped: 10000 gives "1万", 12345 gives
+     * "1.2万" and 19999 gives "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
     }
 }
